The helper that calls page functions from native code is one-way: every call goes through loadUrl with a "javascript:" URL, so native code never learns what the page function returned. The returned true only says the URL was handed over, not whether the function ran or what it gave back. For the common cases (no argument, one string argument, one JSON argument), callers should be able to pass an optional callback and receive the function's return value. Existing calls without a callback must behave exactly as they do today.

Every invoke method here follows the same pattern. It returns false for a null WebView, builds "name(args)" from the method name and the arguments, prefixes "javascript: ", hands the string to loadUrl and returns true. loadUrl with a javascript URL runs the script but discards its result. So a page function that answers something, such as whether NFC handling is ready or whether user info was accepted, has no way to pass that answer back through these helpers. The header comment admits this: true says nothing about whether the function exists or ran.

Android already provides the missing half. WebView.evaluateJavascript takes a script and a ValueCallback<String>, and passes the script's completion value to the callback as JSON text. A string result arrives quoted, a number or boolean arrives bare, and undefined or null arrives as "null". It exists from API 19 (KITKAT). That matches what the helper needs, so I want to route calls through it whenever a caller actually asks for a result.

I limit the feature to three entry points: invokeParamVoid, invokeParamStr and invokeParamJson. These cover calls with no argument, with one escaped string and with one raw JSON expression, and half the calls from the rest of the app are of these shapes. The activities and JS bridges call invokeParamVoid for things like "toRefresh", invokeParamStr for "isNFC" and "getGpsOpen", and invokeParamJson for "getUserInfo" and "showData". Adding callback variants to all eleven methods would multiply near-identical code for little gain. The multi-string and byte variants can get the same treatment later if a page needs it.

Each of the three gets an overload with a trailing ValueCallback<String> parameter. The old signature stays and becomes a one-line delegation that passes null for the callback. I prefer that to copying the whole body into a second method, because the argument formatting then lives in one place. Keeping the old signature also matters because every existing caller uses it. Arity tells the overloads apart: invokeParamStr(webView, "isNFC", "NFC") has three arguments and can only match the old method. Passing a literal null as the fourth argument is also unambiguous. No call changes meaning.

The actual dispatch goes into one private helper, runScript(webView, script, callback). When the callback is null, it calls webView.loadUrl("javascript: " + script). That is character for character the URL each of the three methods builds today. So the old path, which now reaches it with a null callback, produces the same loadUrl call as before. When the callback is non-null and SDK_INT is at least KITKAT, it calls evaluateJavascript(script, callback). That script has no "javascript: " prefix, because evaluateJavascript takes plain script source. A prefix would happen to parse as a statement label, but it has no business there. Before KITKAT it falls back to loadUrl so the function still runs, and then calls callback.onReceiveValue(null) directly, so a caller waiting for the answer is not left hanging forever.

The other option the code suggests is to keep loadUrl everywhere and have the page report back through the existing JS bridge objects. That needs a matching JS-to-native method for every function that wants to answer. Each page would have to be changed and each answer correlated by hand. evaluateJavascript does this for any function without touching the page, so it is the better fit for a generic helper.

Take invokeParamStr(webView, "isNFC", "NFC"). Today it logs "invokeParamStr" and calls loadUrl("javascript: isNFC(\"NFC\")"). Through the delegation it builds the same call text, logs the same tag and message, and runScript issues the same loadUrl. The only difference is that the reassignment that added the prefix now happens inside runScript. With a callback on API 19 or later, the same call becomes evaluateJavascript("isNFC(\"NFC\")", callback). If the page's isNFC returns true, the callback receives the four characters true. If it returns nothing, the callback receives "null".

A second example is invokeParamVoid(webView, "toRefresh", callback). The indexOf rule is unchanged, so the call becomes "toRefresh()" and is passed to evaluateJavascript. Without a callback, the two-argument form still ends in loadUrl("javascript: toRefresh()"). With invokeParamJson(webView, "getUserInfo", "{\"a\":1}", callback), the JSON is still inserted verbatim as getUserInfo({"a":1}), and an empty paramStr still gives getUserInfo(). Those existing comments move with the body into the new overload and stay true there.

The null-WebView rule keeps its meaning. The overloads return false before touching the callback, so a caller gets either false or eventually one callback invocation, never both. I note this in the header so callers know to act on false themselves. The header comment also says the URL goes to loadUrl, and that stops being the whole truth once a callback is given. I rewrite that part to explain that with a non-null callback the call goes to evaluateJavascript and true means it was handed over there. I also describe the pre-KITKAT fallback and the null result in that case.

Threading is the same as today. evaluateJavascript, like loadUrl, belongs on the WebView's UI thread, and the callback is delivered on that thread. Callers that already call loadUrl from wherever they do now take on no new constraint by passing a callback. Whether every bridge method calls in from the right thread is a separate question that probably deserves its own look, and I leave it alone here.

The change needs two imports: android.webkit.ValueCallback for the parameter type and android.os.Build for the version check. Both are platform classes that ship with the same SDK as WebView. I place them in order ahead of the existing WebView import. Logger is still used exactly as before, and only invokeParamStr and invokeParamStrParams log. I keep its log line inside the shared body so both paths log once, as the old method did.

For edge cases: a method name that already contains "()" after its first character is left alone, as before. escapeJsString still turns a null string argument into the quoted text "null". The callback variants inherit that quirk rather than silently changing it, since changing it would alter what existing callers send. A page function that throws under evaluateJavascript yields a "null" result rather than an exception on the native side, so callers should treat "null" as "no usable answer" rather than as proof of success.

A test should check four things with a mocked WebView. First, each old signature still calls loadUrl with exactly "javascript: isNFC(\"NFC\")", "javascript: toRefresh()" and "javascript: getUserInfo({...})", and never evaluateJavascript. Second, the callback overloads on SDK 19 or later call evaluateJavascript with the unprefixed script and the same callback instance. Third, a null WebView returns false and never invokes the callback. Fourth, with SDK_INT below 19, loadUrl runs and the callback receives null exactly once.

@@ -2,12 +2,18 @@
  * Calls JavaScript functions in a WebView by loading a "javascript: name(args)" URL built from a
  * function name and its arguments. Every invoke method does nothing and returns false when the
  * WebView is null; otherwise it returns true once the URL is passed to loadUrl, which says nothing
- * about whether the function exists or ran. String arguments go through escapeJsString so they
- * stay inside their quotes. invokeParamJson and invokeParamByteList insert their argument
- * verbatim, and no method escapes the function name.
+ * about whether the function exists or ran. invokeParamVoid, invokeParamStr and invokeParamJson
+ * also take an optional ValueCallback: when it is not null the call goes to evaluateJavascript
+ * instead of loadUrl (true then means it was handed over there), and the callback receives the
+ * function's return value as JSON text. Before API 19 the call falls back to loadUrl and the
+ * callback receives null. With a null WebView the callback is never invoked. String arguments go
+ * through escapeJsString so they stay inside their quotes. invokeParamJson and
+ * invokeParamByteList insert their argument verbatim, and no method escapes the function name.
  */
 package com.dalsanex.zunyi.utils;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -24,6 +30,18 @@
      * @return WebView是否为空
      */
     public static boolean invokeParamVoid(WebView webView , String method) {
+        return invokeParamVoid(webView, method, null);
+    }
+
+    /**
+     * 执行JS函数，callback不为空时接收js函数的返回值
+     *
+     * @param webView
+     * @param method js方法名
+     * @param callback 接收返回值(JSON文本)，可为空
+     * @return WebView是否为空
+     */
+    public static boolean invokeParamVoid(WebView webView , String method, ValueCallback<String> callback) {
         if (webView == null) {
             return false;
         }
@@ -32,19 +50,23 @@
         if(method.indexOf("()") < 1){
             method = method+"()";
         }
-        webView.loadUrl("javascript: " + method);
+        runScript(webView, method, callback);
         return true;
     }
 
     /*以字符串的形式执行js方法*/
     public static boolean invokeParamStr(WebView webView , String method ,String paramStr) {
+        return invokeParamStr(webView, method, paramStr, null);
+    }
+
+    /*以字符串的形式执行js方法，callback不为空时接收js函数的返回值*/
+    public static boolean invokeParamStr(WebView webView , String method ,String paramStr, ValueCallback<String> callback) {
         if (webView == null) {
             return false;
         }
         method = method+"(\""+escapeJsString(paramStr)+"\")";
-        method = "javascript: " + method ;
         Logger.t("WebViewUtils").i("invokeParamStr");
-        webView.loadUrl(method);
+        runScript(webView, method, callback);
         return true;
     }
 
@@ -76,13 +98,18 @@
 
     /*json类型参数*/
     public static boolean invokeParamJson(WebView webView , String method ,String paramStr) {
+        return invokeParamJson(webView, method, paramStr, null);
+    }
+
+    /*json类型参数，callback不为空时接收js函数的返回值*/
+    public static boolean invokeParamJson(WebView webView , String method ,String paramStr, ValueCallback<String> callback) {
         if (webView == null) {
             return false;
         }
         // paramStr must already be a valid JS expression, such as JSON object text; an empty
         // string calls the function with no arguments.
         method += "(" + paramStr+")";
-        webView.loadUrl("javascript: " + method);
+        runScript(webView, method, callback);
         return true;
     }
 
@@ -150,6 +177,26 @@
         method += "('" + escapeJsString(paramStr)+"'," + "'"+ escapeJsString(paramStr1) + "'," + "'" + escapeJsString(paramStr2) + "'," + "'" + escapeJsString(paramStr3) +"')";
         webView.loadUrl("javascript: " + method);
         return true;
+    }
+
+    /**
+     * 执行JS脚本；callback为空时与原来一样通过loadUrl执行，
+     * 否则通过evaluateJavascript执行并把返回值交给callback
+     */
+    private static void runScript(WebView webView, String script, ValueCallback<String> callback) {
+        if (callback == null) {
+            webView.loadUrl("javascript: " + script);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes plain script source, so no "javascript: " prefix here.
+            webView.evaluateJavascript(script, callback);
+        } else {
+            // evaluateJavascript does not exist before API 19: run the call the old way and tell
+            // the caller that no result is available.
+            webView.loadUrl("javascript: " + script);
+            callback.onReceiveValue(null);
+        }
     }
 
     /** 将字符串转义为可放入JS字符串字面量的内容 */
